The pay-detail countdown always shows the time left as hours, minutes and seconds. Hours never roll over into days, so an order with more than a day left to pay shows a clock like 25:01:01 or 48:00:00. That looks odd next to the other Chinese labels on the page. Once a full day or more remains, the countdown should show a leading day count, for example "剩余：1天 01:01:01", with hours kept within the day. Countdowns under a day should look exactly as they do today, and so should the zero display shown when the order expires.

The positive branch of accept turns the seconds-left value into an int and splits it into second (modulo 60), minute (divided by 60, modulo 60) and hour. The hour is simply totalSeconds / 3600, with no upper bound. It then formats the three parts with %02d and writes "剩余：" plus the clock into remainTime. Nothing caps the hour at 23, so any countdown of a day or more is shown in raw hours. With 90061 seconds the current lines give hour 25, minute 1 and second 1, which shows as "剩余：25:01:01". With exactly 86400 seconds they show "剩余：24:00:00".

I want a day count in front whenever at least one full day remains, and the hour reduced to the part within the day. Below a day the output must not change by a single character. Existing screens and anyone who reads the label in tests then see nothing different for ordinary short countdowns.

I could put a day computation and a conditional straight into the if branch. That would make a branch that is mainly about UI wiring much longer. I prefer to move the arithmetic and formatting into a small private static helper, formatRemaining, which takes the total seconds and returns the clock text. The branch then only fetches remainTime, converts the value and sets "剩余：" plus the helper's result. The helper has no dependency on the activity, so it is easy to reason about and could be tested directly. I also add a SECONDS_PER_DAY constant (24 * 60 * 60) so the day arithmetic does not carry a bare 86400 around.

Inside the helper, second and minute keep their current formulas. The hour becomes (totalSeconds % SECONDS_PER_DAY) / 3600 and the day becomes totalSeconds / SECONDS_PER_DAY. The clock part keeps the same "%02d:%02d:%02d" format. When day is greater than zero, the result is the day number, then "天 ", then the clock. Otherwise it is the clock alone. Under the new lines, 90061 seconds gives day 1, hour 1, minute 1 and second 1, which shows as "剩余：1天 01:01:01". 86400 seconds gives "剩余：1天 00:00:00". 3725 seconds gives day 0, so the output is "剩余：01:02:05", the same as today, and the existing example comment still holds. I move that comment into the helper next to the format call.

The edge cases sit at the boundaries. 86399 seconds has day 0 and hour 23, so it shows "23:59:59" exactly as before. One second later the day prefix appears. The day count itself is not padded, so 10 days shows as "10天 …". That is fine because it is the leading element and its width changing does not shift the clock digits. The helper is only reached for values above zero, since the branch condition secondsLeft > 0 is unchanged. The expiry branch keeps its literal "剩余：" + "00:00:00" and all its disposal, visibility, listener and EventBus behaviour. Only the header comment needs updating, because it describes the positive display as hours, minutes and seconds.

The conversion to int stays as secondsLeft.intValue(). Switching to long arithmetic would touch behaviour the task does not ask about, and pay windows are far below the int range anyway.

Nothing outside this class needs to change. The subscriber is still constructed with just the activity and passed to subscribe, so the public constructor and the accept signature stay as they are. The new constant and helper are private, so no other code can start relying on them.

A test of the helper should pin down four cases. 3725 gives "01:02:05". 86399 gives "23:59:59". 86400 gives "1天 00:00:00". 90061 gives "1天 01:01:01". A multi-day value such as 2 * 86400 + 5 should give "2天 00:00:05", which confirms the hours wrap within the day and are not carried into the clock.

@@ -1,6 +1,7 @@
 /*
  * Consumes the pay-detail countdown stream. Each positive seconds-left value is shown in
- * remainTime as hours, minutes and seconds. At zero or below it shows zeros, disposes and clears
+ * remainTime as hours, minutes and seconds, with a leading day count once a full day or more
+ * remains. At zero or below it shows zeros, disposes and clears
  * the activity's disposable, and hides the pay areas. It then shows the cancelled marker, detaches
  * the pay click listener and posts a REFRESH_ORDER_LIST event on the default EventBus.
  */
@@ -18,6 +19,9 @@
 
     public final GoodsPayDetailActivity activity;
 
+    // Seconds in one day; at or above this the countdown gains a day prefix.
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     public GoodsPayDetailCountdownObserver(GoodsPayDetailActivity activity) {
         this.activity = activity;
     }
@@ -33,16 +37,7 @@
             TextView remainTime = activity.binding.remainTime;
             // total Seconds
             int totalSeconds = secondsLeft.intValue();
-            // second
-            int second = totalSeconds % 60;
-            // minute
-            int minute = (totalSeconds / 60) % 60;
-            // hour
-            int hour = totalSeconds / 3600;
-            // Example: 3725 seconds gives hour 1, minute 2 and second 5, shown as 01:02:05; %02d
-            // pads each part to two digits.
-            String countdown = String.format("%02d:%02d:%02d", hour, minute, second);
-            remainTime.setText(new StringBuilder("剩余：").append(countdown).toString());
+            remainTime.setText(new StringBuilder("剩余：").append(formatRemaining(totalSeconds)).toString());
 
         } else {
 
@@ -66,4 +61,27 @@
 
         }
     }
+
+    /**
+     * Formats a positive number of seconds as HH:MM:SS. When a full day or more remains, the
+     * hours wrap within the day and a day count is put in front, so 90061 seconds shows as
+     * 1天 01:01:01 instead of 25:01:01.
+     */
+    private static String formatRemaining(int totalSeconds) {
+        // second
+        int second = totalSeconds % 60;
+        // minute
+        int minute = (totalSeconds / 60) % 60;
+        // hour within the current day
+        int hour = (totalSeconds % SECONDS_PER_DAY) / 3600;
+        // whole days
+        int day = totalSeconds / SECONDS_PER_DAY;
+        // Example: 3725 seconds gives hour 1, minute 2 and second 5, shown as 01:02:05; %02d
+        // pads each part to two digits.
+        String clock = String.format("%02d:%02d:%02d", hour, minute, second);
+        if (day > 0) {
+            return day + "天 " + clock;
+        }
+        return clock;
+    }
 }
